The helper that openItem uses to join a room is created with the first activity that taps a room item and is then kept for the life of the process. A closed screen can therefore never be freed, and items tapped on later screens go through a helper built for a screen that may already be gone. Each screen should use a room helper that belongs to it, and nothing should hold on to that helper or its screen once the screen is destroyed. Callers of openItem should not have to change or do any cleanup themselves.

The problem sits in one static field. roomEnter starts out null, and the first openItem call that reaches the room branch fills it with a RoomRequestManager built from the activity passed in. Every later call finds it non-null and skips the construction. The comment on the field says as much: it is created with the first activity, and every later call reuses that instance. Nothing in that scheme ever clears the field.

Two things follow. The constructor takes a BaseActivity, and the helper probably keeps it, since there is little other reason to ask for it. If so, a static reference to the helper is a static reference to the activity, with its whole view tree, until the process dies. The second effect is about correctness: requestOnMic receives the current activity, but it runs on an object constructed with a different one. Anything the helper does through its constructor argument, such as showing a dialog, would then target a screen that may already be destroyed.

A concrete sequence makes it plain. Screen A opens a room item, so roomEnter becomes a helper built with A. The user closes A, opens screen B and taps another room item. Under the present lines roomEnter is not null, so the call is requestOnMic with B on the helper built with A, and A stays reachable. What I want is that A's helper is dropped when A is destroyed, and that B's tap builds a helper with B and uses that one.

The simplest cure would be to construct a new RoomRequestManager on every tap and keep nothing. I am reluctant to do that, because the present code deliberately reuses the helper between taps, and the helper may carry state that matters there, for instance to ignore a second request while the first is pending. Reuse within one screen is worth preserving. Only reuse across screens is wrong.

Another option is to remember the latest activity beside the single field and rebuild when it differs. That fixes the mismatch, but the last screen to open a room would still be held after it closes, and opening a room from B would discard a still-living A's helper for no reason. A WeakHashMap looks tempting too, but its values are strongly held, and a value that refers back to its key keeps that key alive, so the entry would probably never go away.

So I keep a map from activity to helper and remove an entry when its activity is destroyed. The platform already reports that moment through Application.ActivityLifecycleCallbacks, and every activity can reach its Application, so openItem can arrange the cleanup by itself. The alternative, a public release method for screens to call from onDestroy, would push the duty onto each caller and be easy to forget. The two adapters that call openItem with an activity and an item can stay exactly as they are.

The callback object does not need to be registered all the time. I register it when the first entry goes into an empty map and unregister it when the last entry leaves. The map itself is then the only state, with no separate flag that could drift from it. With A and B both open, A registers the callback, B just adds an entry, destroying B leaves A's entry and the registration in place, and destroying A empties the map and unregisters. Activities that never opened a room also reach the destroyed callback while it is registered; removing them returns null, so nothing else happens.

Order matters a little in the creation path. The helper is constructed before the callback is registered or the map is touched, so if the constructor throws, there is neither a stray entry nor a registration without one. The cast to BaseActivity stays at the same point in openItem, after the room number and viewer source are put on the intent, so an activity of another type still fails there with a ClassCastException.

A recreated screen, after a rotation for example, is a new activity instance, so it gets its own helper while the old one is released. A request still in flight when its screen closes is not cancelled by this; the map merely stops holding the helper, and whatever the pending work references lives until that work ends. The map is not synchronized. Taps and lifecycle callbacks both arrive on the main thread, so I see no need for a lock, but calling openItem from a background thread would not be safe. Calling it with an activity that is already destroyed would leave an entry behind, though a tap should not be able to reach such a screen.

One difference deserves a check in RoomRequestManager: if it keeps state meant to span screens, that state is no longer shared, because B starts with a fresh helper. Given that it is built with an activity, per-screen state is most likely what it expects. The extras on both intents and the arguments to requestOnMic are untouched. The descriptions at the top of the file and on the old field need to tell the new story as well.

A test should pin down the ownership rules. Two room items opened from one activity should go through the same helper, and items opened from two activities through different ones, each built with its own activity. After the first activity is destroyed, its entry should be gone while the second keeps its helper. Once both are destroyed, the map should be empty and the callback unregistered, and opening a room from a third activity should register it again.

@@ -2,13 +2,15 @@
  * Loads the LaBa item list and opens a chosen item. loadList fills the shared item list held by
  * XmppManager from LaBaListCache when it is empty, then posts it through EventBus inside a
  * LabaListData event for a subscriber to display. openItem opens the user page for an item without
- * a room number and otherwise asks to join that room's mic.
+ * a room number and otherwise asks to join that room's mic. The helper for that request is kept
+ * per activity and let go when the activity is destroyed.
  */
 package com.bratetix.commonapp.module.message.activity.labahall;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.cache.laba.LaBaListCache;
@@ -19,6 +21,8 @@
 import com.bratetix.smack.XmppManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.util.ListUtil;
 import lib.util.StringUtil;
@@ -35,10 +39,15 @@
     private LabaListData listData;
 
     /**
-     * Static, so the first openItem call that needs it creates it with its activity and every
-     * later call reuses that instance.
+     * One helper per activity that has opened a room, reused by later openItem calls from that
+     * activity and removed when it is destroyed. Only touched on the main thread.
      */
-    private static RoomRequestManager roomEnter;
+    private static final Map<Activity, RoomRequestManager> roomEnters = new HashMap<Activity, RoomRequestManager>();
+
+    /**
+     * Registered with the application only while roomEnters holds an entry.
+     */
+    private static final RoomEnterCleaner roomEnterCleaner = new RoomEnterCleaner();
 
     public LaBaListManager(Application app) {
         this.app = app;
@@ -84,9 +93,7 @@
         Intent intent = new Intent();
         intent.putExtra("ROOMNUMBER", itemData.roomnumber);
         intent.putExtra("VIEWERSOURCE",activity.getResources().getString(R.string.viewer_source_laba));
-        if(roomEnter==null){
-            roomEnter = new RoomRequestManager((BaseActivity) activity);
-        }
+        RoomRequestManager roomEnter = getRoomEnter((BaseActivity) activity);
         Intent enterIntent = new Intent();
         if(itemData.user!=null){
             enterIntent.putExtra("USERID", itemData.user.id);
@@ -94,6 +101,47 @@
         roomEnter.requestOnMic((BaseActivity) activity,itemData.roomnumber,enterIntent,intent);
     }
 
+    private static RoomRequestManager getRoomEnter(BaseActivity activity){
+        RoomRequestManager roomEnter = roomEnters.get(activity);
+        if(roomEnter==null){
+            roomEnter = new RoomRequestManager(activity);
+            if(roomEnters.isEmpty()){
+                activity.getApplication().registerActivityLifecycleCallbacks(roomEnterCleaner);
+            }
+            roomEnters.put(activity, roomEnter);
+        }
+        return roomEnter;
+    }
+
+    private static class RoomEnterCleaner implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Activities that never opened a room have no entry and are ignored.
+            if(roomEnters.remove(activity)!=null && roomEnters.isEmpty()){
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 
 
 }
